The delivery log recorder tests repeat the same setup and checking code in several places. Three tests build a recorder from the same throwaway header. The stream-writing steps sit inline in one test, while the writer path already has a helper. Record element names are collected or compared one index at a time in three different ways. One of those ways, in the stream/writer test, never checks how many records were written. The tests should share their setup and name checks, and the stream/writer test should fail if an unexpected extra record appears.

This class checks the recorder only through the XML it writes. The tests that follow the header test all start the same way: `new DeliveryLogRecorder(new DeliveryLogHeader("t", "g"))`. The values "t" and "g" mean nothing to those tests. They just satisfy the header constructor. Only the header test reads the header, and it uses its own values, "Physics 2" and "guid-1". I leave that test as it is, because its header is the thing under test.

The file already has `writtenToWriter`, which writes a recorder to a `StringWriter` and parses the result. It has nothing matching for the byte stream. So `streamAndWriterGiveTheSameLog` builds a `ByteArrayOutputStream`, calls `writeLog`, wraps the bytes in a `ByteArrayInputStream` and an `InputSource`, and parses them, all inline. A later test that needs the stream output would have to copy those three lines. I want a `writtenToStream` helper that mirrors `writtenToWriter` exactly: write, then parse.

Tag names are checked in three different styles. `recordSetsElapsedTimeAndKeepsCallOrder` asserts a size of 2 and then compares `getTagName()` at index 0 and index 1. `streamAndWriterGiveTheSameLog` compares the names at indexes 0, 1 and 2 but never asserts a size. `everyListedRecordTypeIsWrittenUnderItsOwnName` loops over the history and fills a `List<String>` by hand so it can compare it with the expected names. All three want the same thing: the list of tag names under history. A small `tagNames(List<Element>)` helper gives them that, and each test can compare whole lists with `assertEquals`.

The missing size check is a real gap, not just a matter of style. Suppose the recorder wrote one extra record after the three in the stream/writer test, for example a stray `next`. The history would then be interim-theta, next, section-exit-score, next. Today every index assertion still passes, because indexes 0, 1 and 2 hold the expected names. `isEqualNode` does not catch it either, because both outputs come from the same recorder and would carry the same extra record. With the list comparison, `Arrays.asList("interim-theta", "next", "section-exit-score")` does not equal a four-element list, so the test fails. This is a sharper check. Nothing that passes there today starts failing unless the output really changes.

In `recordSetsElapsedTimeAndKeepsCallOrder`, the size check and the two name checks become a single comparison against `Arrays.asList("startup", "next")`. Comparing lists checks the count and each position, just as the three separate assertions did, so nothing is loosened. The failure message gets better too. If the history came out as next, startup, the old code stops at "expected startup but was next". The new code prints both full lists, which shows at once that the order was swapped. The later assertions still index into `history`, for the `timeSpentInMilliseconds` attribute and the `eventNumber` ordering, so that variable stays.

I considered going further and pulling the two attribute parses into a numeric helper. They differ, though: `timeSpentInMilliseconds` goes through `Long.parseLong` and `eventNumber` goes through `Integer.parseInt`. If one helper used long parsing for both, an `eventNumber` above the int range would now be accepted. That would quietly widen what the test allows, so I keep both parses as they are.

I also considered a helper that takes a document and the expected names and does the history lookup and comparison together. The stream/writer test, however, needs the `history` elements again afterwards, to read the `value` text of the first and third records. The elapsed-time test needs them for its attributes. A helper that returns plain names from an element list fits all three callers, and the expected list stays visible at the call site.

In `everyListedRecordTypeIsWrittenUnderItsOwnName`, the hand-built loop becomes `tagNames(history(writtenToWriter(recorder)))`. The later assertions use `written` exactly as before. It is compared with `names` for order and identity, and its `HashSet` size is compared with `names.size()` to prove no two types share an element name. `tagNames` returns a fresh `ArrayList` in document order, just as the loop did, so both assertions see the same values.

The shared recorder factory, `newRecorder`, declares `throws Exception`. I do not know which checked exceptions the `DeliveryLogRecorder` constructor declares. It probably resolves the host name, and may set up a marshalling context. Every test already declares `throws Exception`, so this costs nothing. A narrower `throws` clause could fail to compile. I give it a short comment that its header values are placeholders, so nobody later assumes the other tests depend on "t" or "g".

The order of writes in the stream/writer test matters and must not change. The recorder is written first to the stream and then through the writer, and the comment explains that `writeLog` must therefore allow repeated calls. The new code keeps that order, with `writtenToStream(recorder)` first and `writtenToWriter(recorder)` second. I rephrase the comment so it names both destinations. The old wording said "a second time, through the writer", which only made sense with the inline stream write just above it.

The byte-stream imports, `ByteArrayOutputStream` and `ByteArrayInputStream`, are still used, now inside the helper. The only new import is `java.util.Arrays`, for the expected-name lists. `ArrayList` is still needed by `children`, `tagNames` and the expected-name collection in the listed-types test. `DeliveryLogHeader` is still used by the header test and the factory.

The structural checks in the stream/writer test stay as they are. `isEqualNode` compares the two trees. The root tag must be `user-interaction-history`, and `history` must be the second element child of the root. The two `value` text checks for "0.75" and "1.5" stay as well. Only the three per-index tag-name assertions become one list assertion. The comment about how the double 0.75 is written stays next to its check.

I put the new helpers next to the existing ones. `newRecorder` and `writtenToStream` go just before `writtenToWriter`, so the two write paths sit side by side. `tagNames` goes after `children`, since both turn DOM nodes into lists. Each is private and static like its neighbours, and `tagNames` uses the same explicit `new ArrayList<String>()` style as the rest of the file instead of the diamond operator.

Afterwards no check in the file is weaker. The counts checked stay the same in two tests and become stricter in the stream/writer test. The output paths under test are the same calls to `writeLog` on the same two sink types. Any new test that needs a plain recorder, stream output or the written record names can use these helpers instead of copying setup again.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 
     @Test
     public void recordSetsElapsedTimeAndKeepsCallOrder() throws Exception {
-        DeliveryLogRecorder recorder = new DeliveryLogRecorder(new DeliveryLogHeader("t", "g"));
+        DeliveryLogRecorder recorder = newRecorder();
         // The 50 ms pause between building the recorder and recording gives the elapsed-time check
         // below a known lower bound.
         Thread.sleep(50);
@@ -66,9 +67,8 @@
         recorder.record(new NextRecord());
 
         List<Element> history = history(writtenToWriter(recorder));
-        assertEquals(2, history.size());
-        assertEquals("startup", history.get(0).getTagName());
-        assertEquals("next", history.get(1).getTagName());
+        // Comparing whole lists checks the count and the order of the names in one assertion.
+        assertEquals(Arrays.asList("startup", "next"), tagNames(history));
         assertTrue(Long.parseLong(history.get(0).getAttribute("timeSpentInMilliseconds")) >= 50);
         // Event numbers must rise in the order record was called, not merely be present.
         assertTrue(Integer.parseInt(history.get(0).getAttribute("eventNumber"))
@@ -77,16 +77,14 @@
 
     @Test
     public void streamAndWriterGiveTheSameLog() throws Exception {
-        DeliveryLogRecorder recorder = new DeliveryLogRecorder(new DeliveryLogHeader("t", "g"));
+        DeliveryLogRecorder recorder = newRecorder();
         recorder.record(new InterimThetaRecord(0.75));
         recorder.record(new NextRecord());
         recorder.record(new SectionExitScoreRecord(1.5));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The same recorder is written a second time, through the writer, so writeLog must allow
-        // repeated calls and give the same output each time.
-        recorder.writeLog(out);
-        Document fromStream = parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
+        // The same recorder is written twice, first to a byte stream and then through a writer,
+        // so writeLog must allow repeated calls and give the same output each time.
+        Document fromStream = writtenToStream(recorder);
         Document fromWriter = writtenToWriter(recorder);
 
         // isEqualNode compares the two trees node by node, including attributes and text.
@@ -96,17 +94,17 @@
         // The header is the first element child of the root, and history is the second.
         assertEquals("history", children(root).get(1).getTagName());
         List<Element> history = history(fromStream);
-        assertEquals("interim-theta", history.get(0).getTagName());
+        // Exactly the three recorded events, in order; no extra record may follow them.
+        assertEquals(Arrays.asList("interim-theta", "next", "section-exit-score"),
+                tagNames(history));
         // The double 0.75 must appear as the text 0.75 in the value child.
         assertEquals("0.75", text(history.get(0), "value"));
-        assertEquals("next", history.get(1).getTagName());
-        assertEquals("section-exit-score", history.get(2).getTagName());
         assertEquals("1.5", text(history.get(2), "value"));
     }
 
     @Test
     public void everyListedRecordTypeIsWrittenUnderItsOwnName() throws Exception {
-        DeliveryLogRecorder recorder = new DeliveryLogRecorder(new DeliveryLogHeader("t", "g"));
+        DeliveryLogRecorder recorder = newRecorder();
         List<String> names = new ArrayList<String>();
         // Walks every type listed in DeliveryLog's XmlSeeAlso. Abstract ones are skipped because
         // they cannot be instantiated, and each concrete one needs a no-argument constructor.
@@ -117,10 +115,7 @@
             }
         }
 
-        List<String> written = new ArrayList<String>();
-        for (Element record : history(writtenToWriter(recorder))) {
-            written.add(record.getTagName());
-        }
+        List<String> written = tagNames(history(writtenToWriter(recorder)));
         // Adding a concrete record type to XmlSeeAlso changes this expected count of 30.
         assertEquals(30, names.size());
         // Records must be written in the order they were recorded, each under its own
@@ -128,6 +123,17 @@
         assertEquals(names, written);
         // A set the same size as the list shows that no two record types share an element name.
         assertEquals(names.size(), new HashSet<String>(written).size());
+    }
+
+    private static DeliveryLogRecorder newRecorder() throws Exception {
+        // Tests that do not inspect the header share this one, so its values carry no meaning.
+        return new DeliveryLogRecorder(new DeliveryLogHeader("t", "g"));
+    }
+
+    private static Document writtenToStream(DeliveryLogRecorder recorder) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        recorder.writeLog(out);
+        return parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
     }
 
     private static Document writtenToWriter(DeliveryLogRecorder recorder) throws Exception {
@@ -159,6 +165,15 @@
         return elements;
     }
 
+    private static List<String> tagNames(List<Element> elements) {
+        List<String> names = new ArrayList<String>();
+        // Keeps document order, so list comparisons check both the names and their order.
+        for (Element element : elements) {
+            names.add(element.getTagName());
+        }
+        return names;
+    }
+
     private static String text(Element parent, String tagName) {
         // Searches all descendants, not just direct children, and returns the first match. A
         // missing tag gives null from item(0) and so a NullPointerException.
